The lectures screen can only be scrolled. Once a list has loaded, a user who remembers a word from a title has no way to narrow it, and a latest list can hold up to 100 rows. Let users filter the loaded lectures from the toolbar as they type, matching the text a row shows: the title plus the speaker name or description. Start each filtered list at its top. Say so clearly when nothing matches, keep the filter through a refresh and screen recreation, and restore the full list when it is cleared. Typing must not disturb a load in progress.

Today the screen has one list and one way to look at it. parseResponse puts the response into lecturesList, and the adapter indexes straight into that same field when it binds, when it counts and when a row is tapped. Whatever lecturesList holds is what the user scrolls through, and the toolbar offers a back arrow and a title but nothing to act on the list with.

That direct coupling is also the obstacle. If I filtered by removing items from lecturesList, the hidden lectures would be gone and clearing the filter would need another request. So I need two things kept apart: the full list as loaded, and the list on display. The activity keeps lecturesList as the full one, and the adapter gets a private lectures list that it alone reads for binds, clicks and the count.

I considered sending the typed text to the server, since the screen already has a search mode. That answers a different question: it would leave the speaker's list the user is in, cost a request per letter and fail offline. The rows are already in memory, so local matching is the better fit. The speakers screen opens this one through a plain Intent, and that keeps working because the filter needs no new extra.

For the control I use the appcompat SearchView as a collapsible action view on a menu item built in code. The toolbar is already the support action bar, so it hosts the menu, and collapsing the field empties it, which brings back every row. The default icon and text colours would ignore the screen's ColorModel, so I apply toolbarTitleColorInt to the icon, text, hint and clear button, and use the same left arrow drawable for collapsing.

Matching should follow what the row shows. In latest mode the second line is the speaker's nameBangla, otherwise it is the description. If I always searched both, a latest row could survive because of a description the user cannot see, which looks like a fault. So the filter picks the second text by showLatestLectures, exactly as the bind code does.

The query is split on whitespace and every word has to occur somewhere in that text, ignoring case. Take three lectures titled "Patience in Hardship", "Patience and Prayer" and "Rights of Neighbours", with no second line. At present getItemCount returns 3 and nothing can change that short of another response. With the filter "prayer pat" only "Patience and Prayer" remains and the count is 1; with "patience" it is 2; with spaces only, no words are left and all 3 come back.

Bangla text needs one more step. Letters such as U+09DF can also be written as U+09AF followed by U+09BC, and the two look identical on screen while comparing as different strings. A keyboard and the server may well disagree on the form. Running both the query and the row text through Normalizer in NFC form brings them to the same sequence, so either spelling finds the other.

Error text needs care. showErrorView stops the refresh spinner and hides the progress bar as well as setting the message, which is right for a finished request and wrong for a keystroke. If the filter called it during a pull-to-refresh, the spinner would vanish while the request was still running. I split the text part into showErrorText, and the filter uses only that, while request outcomes still go through showErrorView.

There is a related case before the first response. lecturesList is empty then, so a naive filter would announce that nothing matches while the page is still loading. applyFilter therefore stores the query and stops when nothing is loaded. The response handler applies the stored query once data arrives. The same early exit leaves "No lectures Found." in place when the server really returned an empty list, so that message stays distinct from the one that quotes the filter.

For updating rows, a new response keeps notifyDataSetChanged, because any item may have changed. Typing is different: the surviving rows are the very same objects, and rebinding all of them on each letter would restart their thumbnail loads. DiffUtil suits this, with reference identity as the item test and contents always equal. Filtering preserves order, so move detection can be off. After the update I scroll to position 0, otherwise a user far down a long list might not see the first match. Clearing the filter also lands at the top, which I accept.

Row taps deserve a look now that the list changes under the user's finger far more often. The click listener indexes with bindingAdapterPosition, which is -1 while a removed row is animating out or before the layout catches up. Indexing at -1 would throw, so the listener looks the item up with getOrNull and ignores the tap if there is none.

Recreation is the last piece. The query goes into onSaveInstanceState and is read back in onCreate, before any response can arrive. When the menu is built with a stored query, the order matters: expanding a SearchView sets its text to empty, so with the listener already attached the stored filter would be wiped. I expand, set the query, drop focus so the keyboard stays down, and only then attach the listener.

What stays put is the order of work in parseResponse. The cap in processLatestLectures still runs before the filter, so in latest mode the filter covers the capped list and not lectures that were cut. A refresh while filtering replaces the full list and shows its matching part.

Tests should pin the matching first: word order, case, both Bangla spellings, blank queries, and a latest row that must not match on its description. On the screen, I would check that typing during a refresh leaves the spinner alone, that typing before the first response shows no message but filters the data once it lands, that a filter with no match names the query, that collapsing restores every row, and that recreation brings back both the text and the filtered rows.

@@ -3,8 +3,9 @@
  * lecture's video when its row is tapped. onCreate reads intent extras, which pick one of three
  * requests (latest, search or by speaker); the callback replaces the shared lecturesList, moves
  * any featured lecture to the front, caps the latest list at 100 and notifies the adapter. The
- * inner adapter reads lecturesList and the theme fields straight from the activity, so it always
- * shows whatever list the field holds at the last notify. Colors come from a ColorModel built on
+ * toolbar filter narrows lecturesList on the device; the inner adapter holds only the matching
+ * lectures, handed to it after each response and each filter change, and reads the theme fields
+ * straight from the activity. Colors come from a ColorModel built on
  * first use from the activity reference, so that reference must be set before any theming call.
  */
 package com.melvolio.boyan
@@ -18,15 +19,21 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorsano.AppCompatActivityOrientation
@@ -57,6 +64,8 @@
 import com.utils.Utils.showBannerAd
 import com.utils.Utils.spToPx
 
+import java.text.Normalizer
+
 import kotlin.math.roundToInt
 
 import retrofit2.Call
@@ -105,10 +114,14 @@
     private var featuredLectureId: String? = null
     private var searchQuery: String? = null
     /**
-     * Shared by parseResponse, which replaces it with each response, and by the adapter, which
-     * indexes into it on every bind, click and count.
+     * Every loaded lecture, replaced by parseResponse with each response. The toolbar filter only
+     * reads it, so clearing the filter brings all rows back without a new request.
      */
     private var lecturesList: ArrayList<LectureItem>? = ArrayList()
+    /**
+     * Text typed into the toolbar filter; blank means that every loaded lecture is shown.
+     */
+    private var filterQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +132,9 @@
         activity = this
 
         banglaTypeface = Typeface.createFromAsset(assets, FONT_LOCALIZED)
+
+        // Restored before the request is sent, so the first response is already filtered.
+        filterQuery = savedInstanceState?.getString("filter_query").orEmpty()
 
         // initBundle must come first: initActionBar shows the title it reads, and checkForUpdates
         // uses the flags and ids to choose the request.
@@ -198,6 +214,68 @@
         }
         appBarBinding.appBar.setNavigationOnClickListener { onBackPressed() }
         appBarBinding.tvTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_query", filterQuery)
+    }
+
+    /**
+     * Adds the filter field to the toolbar, colored like the rest of the toolbar. Collapsing the
+     * field empties it, which shows every loaded lecture again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val toolbarTitleColor = colorModel!!.toolbarTitleColorInt
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter lectures"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
+            setTextColor(toolbarTitleColor)
+            setHintTextColor(toolbarTitleColor)
+        }
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            ?.setColorFilter(toolbarTitleColor)
+
+        val collapseIcon = drawableUtils.getToolbarLeftArrow(activity!!, colorModel!!)
+        if (collapseIcon != null) {
+            binding.appBar.appBar.collapseIcon = collapseIcon
+        }
+
+        val icon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        icon?.setColorFilter(
+            PorterDuffColorFilter(toolbarTitleColor, PorterDuff.Mode.SRC_IN)
+        )
+
+        val filterItem = menu.add("Filter lectures")
+        filterItem.setIcon(icon)
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the restored text is set afterwards and the listener is
+        // attached last; otherwise the restored filter would be wiped.
+        if (filterQuery.isNotBlank()) {
+            filterItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     /**
@@ -275,14 +353,16 @@
             processLatestLectures()
             Log.d("DREG_LECTURE", "lecturesListSize: " + lecturesList!!.size)
 
-            // An empty message stops the spinner and progress bar and hides the error text.
-            showErrorView("")
-            adapter?.notifyDataSetChanged()
+            // Stops the spinner and progress bar; the text stays hidden unless a filter is active
+            // and matches none of the new lectures.
+            val lectures = matchingLectures()
+            showErrorView(filterMessage(lectures))
+            adapter?.showLectures(lectures)
         } else {
-            // An empty result shows this text; the adapter is notified so previously bound rows
-            // are cleared.
+            // An empty result shows this text; the adapter is given no lectures so previously
+            // bound rows are cleared.
             showErrorView("No lectures Found.")
-            adapter?.notifyDataSetChanged()
+            adapter?.showLectures(emptyList())
         }
     }
 
@@ -317,6 +397,60 @@
     private fun showErrorView(message: String) {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.progressBar.visibility = View.GONE
+        showErrorText(message)
+    }
+
+    /**
+     * Stores the query and narrows the rows to it. With nothing loaded the query is only stored:
+     * parseResponse applies it later, and the loading or empty state stays as it is.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        if (lecturesList.isNullOrEmpty()) {
+            return
+        }
+
+        val lectures = matchingLectures()
+        adapter?.showFilteredLectures(lectures)
+        showErrorText(filterMessage(lectures))
+        binding.rvLecture.scrollToPosition(0)
+    }
+
+    /**
+     * Loaded lectures whose visible text contains every word of filterQuery, in any order and
+     * ignoring case. The second line follows the row: speaker name in latest mode, otherwise the
+     * description.
+     */
+    private fun matchingLectures(): List<LectureItem> {
+        val lectures = lecturesList ?: return emptyList()
+        val words = normalizeForFilter(filterQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return lectures.toList()
+        }
+        return lectures.filter { item ->
+            val secondLine =
+                if (showLatestLectures) item.speaker?.nameBangla else item.description
+            val rowText = normalizeForFilter("${item.title.orEmpty()} ${secondLine.orEmpty()}")
+            words.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Some Bangla letters can be written as one code point or as a letter plus a dot sign; NFC
+     * gives both spellings the same form, so they match each other.
+     */
+    private fun normalizeForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    private fun filterMessage(lectures: List<LectureItem>): String {
+        return if (lectures.isEmpty()) "No lectures match \"${filterQuery.trim()}\"." else ""
+    }
+
+    /**
+     * Changes only the text, so typing a filter does not stop the spinner of a running request.
+     */
+    private fun showErrorText(message: String) {
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message
         // Blank text such as spaces also hides the view, not just an empty string.
@@ -362,12 +496,44 @@
     }
 
     /**
-     * Inner class so it can read the activity's lecturesList, showLatestLectures, colorModel,
-     * typeface and imageUtils directly.
+     * Inner class so it can read the activity's showLatestLectures, colorModel, typeface and
+     * imageUtils directly. The rows come from its own list, never from lecturesList.
      */
     inner class LectureRecyclerViewAdapter(context: Context) :
         RecyclerView.Adapter<LectureRecyclerViewAdapter.ViewHolder>() {
         private val mInflater = LayoutInflater.from(context)
+        private var lectures: List<LectureItem> = emptyList()
+
+        /**
+         * For a new response, where any row may have changed.
+         */
+        fun showLectures(newLectures: List<LectureItem>) {
+            lectures = newLectures
+            notifyDataSetChanged()
+        }
+
+        /**
+         * For a filter change, where both lists hold the same objects in the same order; rows that
+         * stay are not bound again, so their thumbnails are not reloaded on every letter.
+         */
+        fun showFilteredLectures(newLectures: List<LectureItem>) {
+            val oldLectures = lectures
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldLectures.size
+
+                override fun getNewListSize(): Int = newLectures.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldLectures[oldItemPosition] === newLectures[newItemPosition]
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = true
+            }, false)
+            lectures = newLectures
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -380,7 +546,9 @@
                 // lecture.
                 itemView.setOnClickListener {
                     if (isNetworkAvailable(activity)) {
-                        val item = lecturesList!![bindingAdapterPosition]
+                        // A row that the filter is just removing has no position any more.
+                        val item = lectures.getOrNull(bindingAdapterPosition)
+                            ?: return@setOnClickListener
 
                         // With the YouTube app installed, the title and extracted video id go to
                         // BoyanYouTubeActivity and the tap is counted; otherwise the raw URL goes
@@ -413,7 +581,7 @@
         override fun onBindViewHolder(
             holder: ViewHolder, position: Int
         ) {
-            val item = lecturesList!![position]
+            val item = lectures[position]
 
             val backgroundColor = colorModel!!.backgroundColorInt
             val backgroundTitleColor = colorModel!!.backgroundTitleColorInt
@@ -494,11 +662,11 @@
         }
 
         /**
-         * Read from the shared field on each call, so it reflects the latest replacement after
-         * notifyDataSetChanged.
+         * Counts only the lectures on display, which are fewer than the loaded ones while a filter
+         * is active.
          */
         override fun getItemCount(): Int {
-            return lecturesList!!.size
+            return lectures.size
         }
 
         /**
